When a question page is populated, the audio branch and the text branch each copy the options in with a hand-written loop, shuffle the list through the old Java utility, and append the "don't know" entry. The same sequence stands twice, so the two could drift apart. Express it once in idiomatic Kotlin, keeping what the user sees: randomly ordered options with "don't know" last.

Both branches of the question setup do the same job in the same roundabout way. Each one unwraps `options`, loops over it to add every bean to `mRecycleViewData`, unwraps that nullable list again to pass it to `Collections.shuffle`, and unwraps it a third time to add `optionAbandon`. The order of these steps matters, because the "don't know" entry stays last only if it is added after the shuffle. Only the audio branch has a comment saying so. Someone who changes one branch can easily miss the other, or move the append above the shuffle in the text branch without any warning.

I want one private function, `fillOptions`, that takes the nullable options and the "don't know" entry. Inside a single safe call on `mRecycleViewData` it adds `options.shuffled()` with `addAll` and then adds the entry. I could write the Kotlin form inline in both branches, but the ordering rule would still stand in two places. I also don't want to assign a newly built list to `mRecycleViewData`: the adapter probably holds a reference to the existing list, so the list has to be filled in place. The differences between the branches stay where they are: the audio branch still calls `handlePlayResouce`, and the text branch still posts its countdown.

Take a question whose options are X, Y and Z. At present the loop makes the list X, Y, Z, the shuffle might turn it into Z, X, Y, and the append gives Z, X, Y, "don't know". With `fillOptions`, `shuffled()` might return Z, X, Y, `addAll` copies that in, and the append gives the same four entries with the same one at the end. If `options` is null, the present code shuffles an empty list and adds only "don't know", and the new function also leaves just that entry. If `mRecycleViewData` is null, both forms do nothing.

One difference needs a check. `Collections.shuffle` reorders everything already in `mRecycleViewData`, while `shuffled()` affects only the incoming options. The two are equivalent as long as the list is empty when the options arrive. That is probably so, since `initRecycleView` creates the list and most likely runs first, but I should confirm it. `shuffled()` returns a new list, so the question's own `options` keep their order, just as they do with the present loop. The `Collections` import has no further purpose once both shuffles are gone, and the comment on `mRecycleViewData` has to say where the safe call now is.

`CustomizationForTestActivity` creates the fragment through `newInstance(mTopicPosition)`, which this leaves alone. A test should cover one audio and one text question. For each it should assert that the list size is the number of options plus one, that the last entry is "don't know", and that the entries before it are exactly the question's options in any order. Asserting a particular shuffled order would make the test flaky. A case with null options should expect the single "don't know" entry.

@@ -42,7 +42,6 @@
 import com.zalravia.library_model.bean.SectionValue
 import com.zalravia.library_model.bean.SelectWithAudio
 import java.util.ArrayList
-import java.util.Collections
 
 class TestSelectFragment : CommonFragment(), Runnable {
 
@@ -86,8 +85,8 @@
     var totalScore = 100//总分
 
     /**
-     * Null until initRecycleView creates it; the additions in initData use safe calls and do
-     * nothing while it is still null.
+     * Null until initRecycleView creates it; fillOptions uses a safe call and does nothing while
+     * it is still null.
      */
     private var mRecycleViewData: ArrayList<OptionBean>? = null //题目的数据
     /**
@@ -188,14 +187,7 @@
             binding.llQuestionTitleAudio.visibility = View.VISIBLE
             //音频选择题
             audioBean = mPageData?.select_with_audio
-            mPageData?.select_with_audio?.options?.let {
-                for (bean in it) {
-                    mRecycleViewData?.add(bean)
-                }
-            }
-            // Shuffling before the "don't know" entry is appended keeps that entry last.
-            mRecycleViewData?.let { Collections.shuffle(it) }
-            mRecycleViewData?.add(optionAbandon)
+            fillOptions(mPageData?.select_with_audio?.options, optionAbandon)
             handlePlayResouce()
         } else if (mPageData?.questionType == mViewModel.questionType_select_with_character) {
             binding.llQuestionTitleText.visibility = View.VISIBLE
@@ -205,14 +197,19 @@
             binding.tvQuestionTitleText.text =
                 Html.fromHtml(select_with_character?.sentence?.replace("#", "").toString())
 
-            select_with_character?.options?.let {
-                for (bean in it) {
-                    mRecycleViewData?.add(bean)
-                }
-            }
-            mRecycleViewData?.let { Collections.shuffle(it) }
-            mRecycleViewData?.add(optionAbandon)
+            fillOptions(select_with_character?.options, optionAbandon)
             mActivity.postDelayed(this, 1000)//文字选择题开始倒计时
+        }
+    }
+
+    /**
+     * Adds the options in random order, then optionAbandon. Only the options are shuffled, so the
+     * "don't know" entry always stays last.
+     */
+    private fun fillOptions(options: List<OptionBean>?, optionAbandon: OptionBean) {
+        mRecycleViewData?.apply {
+            options?.let { addAll(it.shuffled()) }
+            add(optionAbandon)
         }
     }
 
